The Modrinth search result serializer always drives decoding through decodeElementIndex, even when the decoder says through decodeSequentially that it delivers elements strictly in declaration order. Formats that store the four elements positionally, without names, then have to make up an index for every element and a done marker at the end just to satisfy this serializer. When the decoder promises ordered data, deserialization should read hits, offset, limit and total_hits directly, one after another. Index-driven formats such as JSON must behave exactly as they do today, including the seen-element mask.

Today deserialize opens the structure, sets up four locals plus a seenMask, and loops on input.decodeElementIndex(desc). Each index from 0 to 3 is read with the matching decode call and sets one bit. An index of -1 ends the loop. Anything else goes to FieldErrors.unknownField, and the method returns null without calling endStructure. Once the loop ends, endStructure runs and the PagedSearchResult constructor receives the mask. That constructor probably checks the mask against 15 and the descriptor, which is how missing required elements get reported.

The gap is that the method never calls input.decodeSequentially(). In kotlinx.serialization, a composite decoder that returns true there promises that elements arrive in declaration order, and the caller may skip decodeElementIndex and call the element decoders with indices 0, 1, 2, 3 in turn. Because this serializer ignores that promise, a positional format has to answer decodeElementIndex four times with its own counter and then once more with -1. That is bookkeeping the format would not otherwise need. This file's job is to read exactly this structure, so the serializer should honour the promise itself.

The simplest version would put a second copy of the four decode calls, hits, offset, limit and total, in a branch above the loop. That would give two places that must agree on element order and on which mask bit belongs to which element. The file header already warns that the order has to match across childSerializers, serialize and deserialize, and I would rather not add a fourth spot that can drift. So the per-element work moves into one place that both paths share: a small private nested ReadState. It holds hits, offset, limit, total and seenMask, and its read(input, desc, serializers, index) runs the same decode call for an index and sets the same bit as today's case blocks. read returns false for an index outside 0 to 3 and does nothing else in that case. That leaves the decision about unknown indices with deserialize, where it sits now.

I also considered pulling both loops into separate helper methods that return a PagedSearchResult or null. That approach moves endStructure and the null return further from each other and makes the unknown-field path harder to follow. Keeping the existing while loop and its switch means the -1 case and the default case keep their place and their comments. The default case now asks state.read first and calls FieldErrors.unknownField only when read refuses the index. The comment there stays true as written: an index outside 0 to 3 still goes to FieldErrors.unknownField, and if that call returns, the method still returns null without endStructure.

The sequential path lives in front of the loop. If input.decodeSequentially() is true, a for loop runs index from 0 up to, but not including, ELEMENT_COUNT and calls state.read for each. Then reading is set to false, so the while loop never starts and decodeElementIndex is never called. Control then falls through to the same input.endStructure(desc) and the same constructor call, now fed from the state's fields. Both paths therefore share the end-of-structure handling and the mask check.

ELEMENT_COUNT is a new private constant, 4, placed next to descriptor. I leave the literal 4 passed to the PluginGeneratedSerialDescriptor constructor in the static block as it is, because that line also carries the serial name, which must not change. The constant's comment says it matches the descriptor's element count. It is a compile-time constant, so it has its value before the static block runs, though only deserialize reads it anyway.

Take the JSON input {"hits": [...], "total_hits": 40} as a first example. JSON decoders probably return false from decodeSequentially, so the new branch is skipped and the while loop runs as before. Index 0 decodes hits and sets bit 1. Index 3 decodes 40 into total and sets bit 8. Then -1 arrives. The mask is 9, offset and limit stay 0, and the constructor receives 9 just as it does now, so its own check handles the missing offset and limit as before.

For a second example, take a positional decoder that reports sequential decoding and holds hits, 0, 20 and 40 in that order. Today it must return 0, 1, 2, 3 and then -1 from decodeElementIndex. The result is hits, offset 0, limit 20, total 40 and mask 15, after five index calls. After the change the same values and the same mask 15 come from four direct reads, with no index calls. The loop cannot produce any index outside 0 to 3, so the unknown-field path cannot be reached on this route, and that is correct, since a sequential format has no names to get wrong.

There are a few edge cases. A sequential decoder that runs out of data partway through will fail inside the decode call for that element, just as it would now inside the loop. Nothing is caught. The hits element is still decoded with the old value passed as the previous value. On the sequential path that value is always null, and on the indexed path a repeated hits element still sees the earlier array, which is today's behaviour. Nothing changes on the encoding side. serialize, childSerializers and the descriptor keep their element names, order and non-optional flags, so the stored format and the total_hits name stay as they are.

The header comment and the mask comment in deserialize need updating. The header currently says deserialize accepts elements in any order, which is only half of the story once the sequential path exists. It will now say that a decoder reporting sequential decoding gets the four elements read in declaration order, and that otherwise any order is accepted, with the mask recorded either way. The mask comment moves its wording to state.seenMask but keeps the bit values and the example of 9 for hits plus total_hits.

Callers are unaffected. ModrinthSearchResultSerializer.INSTANCE and getDescriptor() stay exactly as they are, which is what the companion and PagedSearchResult rely on. The return type of deserialize is still Object, and it still yields a PagedSearchResult, or null after an unknown field whose handler returns. ReadState is private, so nothing outside the file can reach it.

A test should pin down both routes. With a decoder whose decodeSequentially returns true and whose decodeElementIndex throws, decoding hits, 0, 20, 40 should succeed, with mask 15 and those field values. With a JSON string holding all four names in shuffled order, the result should equal the ordered one. JSON holding only hits and total_hits should still reach the constructor with mask 9 and fail there exactly as it does today. An index-driven decoder that returns 7 should still go through FieldErrors.unknownField without endStructure being called.

@@ -2,8 +2,10 @@
  * Writes and reads a paged search result as a four-element structure: the hits array, then offset,
  * limit, and total, whose external name is total_hits. childSerializers, serialize, and
  * deserialize must keep the element order that the static block declares, index 0 to 3.
- * deserialize accepts elements in any order, records each one it sees in a bit mask, and hands
- * that mask to the PagedSearchResult constructor.
+ * When the decoder reports sequential decoding, deserialize reads the four elements in that
+ * declaration order without asking for indices; otherwise it accepts elements in any order.
+ * Either way it records each element it reads in a bit mask and hands that mask to the
+ * PagedSearchResult constructor.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public final class ModrinthSearchResultSerializer implements KSerializer2 {
    public static final ModrinthSearchResultSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Matches the element count given to the descriptor; the sequential path reads this many.
+   private static final int ELEMENT_COUNT = 4;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -59,13 +63,18 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] serializers = PagedSearchResult.serializers;
       boolean reading = true;
-      // Bit n is set when element n is read, so hits=1, offset=2, limit=4 and total=8; input
-      // holding only hits and total_hits gives 9.
-      int seenMask = 0;
-      int offset = 0;
-      int limit = 0;
-      int total = 0;
-      ModrinthVersion2[] hits = null;
+      // Bit n of state.seenMask is set when element n is read, so hits=1, offset=2, limit=4 and
+      // total=8; input holding only hits and total_hits gives 9.
+      ReadState state = new ReadState();
+
+      if (input.decodeSequentially()) {
+         // The format promises every element in declaration order, so no index is asked for:
+         // all four elements are read one after another and the mask ends up as 15.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            state.read(input, desc, serializers, index);
+         }
+         reading = false;
+      }
 
       while (reading) {
          int index = input.decodeElementIndex(desc);
@@ -75,37 +84,60 @@
                reading = false;
                break;
             }
-            case 0: {
-               hits = input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), hits);
-               seenMask |= 1;
-               break;
-            }
-            case 1: {
-               offset = input.decodeIntElement(desc, 1);
-               seenMask |= 2;
-               break;
-            }
-            case 2: {
-               limit = input.decodeIntElement(desc, 2);
-               seenMask |= 4;
-               break;
-            }
-            case 3: {
-               total = input.decodeIntElement(desc, 3);
-               seenMask |= 8;
-               break;
-            }
             default: {
                // An index outside 0 to 3 goes to FieldErrors.unknownField; if that call returns,
                // the method returns null without calling endStructure.
-               FieldErrors.unknownField(index);
-               return null;
+               if (!state.read(input, desc, serializers, index)) {
+                  FieldErrors.unknownField(index);
+                  return null;
+               }
+               break;
             }
          }
       }
 
       input.endStructure(desc);
-      return new PagedSearchResult(seenMask, hits, offset, limit, total);
+      return new PagedSearchResult(state.seenMask, state.hits, state.offset, state.limit, state.total);
+   }
+
+   // Values read so far by deserialize, with the mask of the elements seen. Both the sequential
+   // and the index-driven path read through this class, so element order lives in one place.
+   private static final class ReadState {
+      int seenMask = 0;
+      int offset = 0;
+      int limit = 0;
+      int total = 0;
+      ModrinthVersion2[] hits = null;
+
+      // Reads element index and sets its bit in seenMask; returns false without reading anything
+      // for an index outside 0 to 3.
+      boolean read(CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers, int index) {
+         switch (index) {
+            case 0: {
+               hits = input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), hits);
+               seenMask |= 1;
+               return true;
+            }
+            case 1: {
+               offset = input.decodeIntElement(desc, 1);
+               seenMask |= 2;
+               return true;
+            }
+            case 2: {
+               limit = input.decodeIntElement(desc, 2);
+               seenMask |= 4;
+               return true;
+            }
+            case 3: {
+               total = input.decodeIntElement(desc, 3);
+               seenMask |= 8;
+               return true;
+            }
+            default: {
+               return false;
+            }
+         }
+      }
    }
 
    static {
